On the order transfer row, only the small labelled button responds to a tap; the tip text and the banner image do nothing. When the button has a link but no label, the link can't be reached at all. Tapping the tip text or banner should open that link, so users can get to it easily.

In bind, the only view that gets a click listener is toText, and only when button.text is non-empty. The tip text and topImage are filled from the same TopTip but stay inert, although they take up most of what the user reads as the banner. The TopTip.Button also carries a url, which the toText listener probably routes to. If the label is missing, nothing on the row leads there.

I want tipText and topImage to open button.url whenever that url is non-empty, whatever the label says. The decision therefore belongs directly under the button null check, ahead of the label condition. I could attach the listener to the whole itemView, but the row also holds the shop's items, and a tap on a product should not open the tip's link. I also check the url before attaching anything, so a banner without a link does not become a tap target that does nothing. The toText handling stays as it is.

The holder is recycled, so both views have to be reset next to the existing toText reset; otherwise a shop without a link would open the previous shop's page. Setting a null listener is not enough for this, because the platform's setOnClickListener marks the view clickable even when given null, and a clickable view swallows the touch. I follow each null with setClickable(false), and attaching a real listener turns it back on. I still have to check that the row layout does not rely on either view being clickable by default. Both adapters simply bind the first contact shop, so they need no change.

Take a tip with the text "Order moved", an empty button.text and a url of "page/a". Today no tap on the tip or image does anything; afterwards either one routes to "page/a". With an empty url, both remain inert before and after. A test should pin down those two cases, plus a rebind from a linked shop to one whose topTip is null, after which tipText and topImage are not clickable and have no listener.

@@ -77,6 +77,12 @@
         tipText.setText(null);
         toText.setText(null);
         toText.setOnClickListener(null);
+        // setOnClickListener makes a view clickable even for null, so clickable is cleared after it
+        // to keep a tip without a link from swallowing touches.
+        tipText.setOnClickListener(null);
+        tipText.setClickable(false);
+        topImage.setOnClickListener(null);
+        topImage.setClickable(false);
         topImage.setVisibility(View.GONE);
         if (shopInfo.topTip != null) {
             TopTip topTip = shopInfo.topTip;
@@ -86,6 +92,17 @@
 
             if (topTip.button != null) {
                 TopTip.Button button = topTip.button;
+                // The tip text and image open the button's URL too, even if the button has no text.
+                if (!TextUtils.isEmpty(button.url)) {
+                    View.OnClickListener tipClickListener = new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            RouteUtils.route(itemView.getContext(), button.url);
+                        }
+                    };
+                    tipText.setOnClickListener(tipClickListener);
+                    topImage.setOnClickListener(tipClickListener);
+                }
                 if (!TextUtils.isEmpty(button.text)) {
                     toText.setText(button.text);
                     toText.setOnClickListener(new View.OnClickListener() {
